A skill kind pairs a task type with an optional product family. A skill kind without a product family is meant to cover the whole task type, but the class has no way to answer the question that matters: does an employee's skill kind satisfy a required task type and product family? Every caller has to compare both parts by hand and decide for itself what a missing product family means. The class should answer this itself, for a required task type and product family or for another skill kind, and tell whether it names a product family at all.

Today the class holds two references and nothing else. There is `taskType`, which the `ReferenceValidator` marks as not nullable. There is `product`, a `ProductFamily` that the field comment and the comment in `getProduct` both say may be null. Those comments explain why it can be null: a skill kind can name a task type without any product family. They do not say what that null means when the skill kind is used. Nothing in the class turns the two fields into an answer about whether a skill applies to a piece of work. That leaves the meaning of a missing product family to each caller.

The natural meaning, and the only one that makes the optional field useful, is a wildcard. If a skill kind names only a task type, the person can do that task type whatever the product family. If it also names a product family, the skill is narrower and covers only that family. I want the class to own this rule, so it is written down and applied in one place instead of being rebuilt wherever skills are matched against needs.

I am adding two `covers` methods. The first takes a required `TaskType` and a required `ProductFamily`, and the product may be null. The second takes another `TaskAndProductSkillKind` as the requirement and hands its two fields to the first. The second overload fits because a requirement is very likely described with the same kind of object: a task that needs a task type, possibly for a given product family. I am also adding `isProductSpecific`, which reports whether a product family is set. That saves callers from a raw null check on `getProduct` when they only want to know how narrow the skill is.

The rule in `covers` runs in two steps. First the task types must match. If either this skill kind's `taskType` or the required task type is null, the answer is false. Otherwise I compare them with `equals`. Then, if `this.product` is null, the answer is true, because the skill holds for the whole task type. Otherwise the answer is `this.product.equals(requiredProduct)`. That returns false when the required product is null, since `equals(null)` is false for any sane entity. So a product-specific skill does not satisfy a requirement that names no product family. I think that is right: a requirement without a product family asks for the general skill, and knowing one product family does not prove it.

Here are a few concrete cases. A skill kind with task type A and no product, checked against A with product family P, gives true under the new code. Checked against A with no product, it also gives true. A skill kind with task type A and product P, checked against A with P, gives true. Checked against A with Q, it gives false. Checked against A with no product, it gives false. Any check against task type B gives false. Today none of these answers exist in the class. A caller who compares with `getProduct() == null || getProduct().equals(...)` gets the same result only if it writes that rule out correctly each time.

I thought about the null task type case with care. The setter accepts null, and the comment in `setTaskType` says the non-null rule lives only in the annotation, so an unvalidated object can really have a null `taskType`. I could use `java.util.Objects.equals` for the task type comparison. But that would say a skill kind with no task type covers a requirement with no task type, which is nonsense. An explicit null check that returns false is safer and needs no new import. The same goes for the overload: a null requirement is covered by nothing, so it returns false rather than throwing.

For equality I rely on `equals` of `TaskType` and `ProductFamily`. Both are entities, and the base class `AbstractUuidIdentifiedEntity` probably compares by identifier. The import mappers resolve task types through cached references, so instances are most likely shared anyway, and both identity and identifier equality give the same result there. I still need to check that `ProductFamily`, which comes from the business model package, does not use a looser equality. That seems unlikely for an entity type.

I considered, and rejected, letting a null required product match only a product-less skill, or adding a flag that picks strict or wildcard matching. A flag would push the decision back onto callers, and this change exists to stop doing that. I also considered putting the matching rule into the `ISkillKind` interface. That interface belongs to another module, and this class is deprecated, so changing the interface for it is out of scope. The methods stay on this class. That adds no obligation to other skill kinds.

Nothing that callers do today changes. The getters, setters, `completeClone`, the property name constants and the relation annotations all stay exactly as they are. The version mappers keep calling `setProduct` and `setTaskType` with the same results. The new methods only read the fields. The comments need updating so they state the wildcard meaning: the class Javadoc, the `product` field comment, the comment in `getProduct`, and the `setProduct` parameter description. With the new methods in place, "may be null" would otherwise leave out the most important consequence. The new methods follow the alphabetical order the file already keeps. `covers` comes after `completeClone`, and `isProductSpecific` sits between `getTaskType` and `setProduct`.

A test should pin down the whole matrix above. It should cover a product-less skill against a requirement with a product and one without, and a product-specific skill against the same product, a different product and no product. It should cover a different task type, a null task type on either side, and a null requirement passed to the overload. It should also check that `isProductSpecific` follows `setProduct(null)` and `setProduct(p)`. A cloned skill kind should give the same `covers` answers as the original, since `completeClone` shares both references.

One more edge case: the check is deliberately one-way. A skill with A and P does not cover a requirement of A without a product, while a skill with A and no product covers A with P. So `covers` is not symmetric. The Javadoc says which object is the skill and which is the requirement, so nobody calls it the wrong way round and gets the opposite answer.

@@ -13,6 +13,10 @@
 
 /**
  * A skill kind made of a task type and an optional product family.
+ * <p>
+ * A skill kind without a product family stands for the whole task type and covers every product family of it; a
+ * skill kind with a product family covers that family only.
+ * </p>
  */
 @Deprecated
 @SuppressWarningsReason(reasons = Reason.Checkstyle_MagicNumberInValidationAnnotation)
@@ -34,7 +38,7 @@
 	public static final String PROPERTY_TASK_TYPE = "taskType";
 
 	/**
-	 * Product family of the skill; may be null.
+	 * Product family of the skill; may be null, in which case the skill covers every product family of its task type.
 	 */
 	@Relation(associationType = AssociationType.Aggregation, editable = true, referenceType = ProductFamily.class, relationType = RelationType.ManyToOne)
 	private ProductFamily product;
@@ -62,13 +66,59 @@
 	}
 
 	/**
+	 * Tell whether this skill kind covers the given task type and product family.
+	 * <p>
+	 * The task types must be equal. A skill kind without a product family covers every product family, including
+	 * none; a skill kind with a product family covers only that family. This skill kind is the skill held, the
+	 * parameters are the requirement.
+	 * </p>
+	 *
+	 * @param requiredTaskType
+	 *         the task type that is required; null is never covered
+	 * @param requiredProduct
+	 *         the product family that is required; may be null
+	 * @return true if this skill kind covers the requirement
+	 */
+	public boolean covers(final TaskType requiredTaskType, final ProductFamily requiredProduct) {
+
+		if (this.taskType == null || requiredTaskType == null || !this.taskType.equals(requiredTaskType)) {
+			return false;
+		}
+
+		// No product family means the skill holds for the whole task type.
+		if (this.product == null) {
+			return true;
+		}
+
+		return this.product.equals(requiredProduct);
+	}
+
+	/**
+	 * Tell whether this skill kind covers the required skill kind, using its task type and product family.
+	 *
+	 * @param required
+	 *         the required skill kind; null is never covered
+	 * @return true if this skill kind covers the requirement
+	 * @see #covers(TaskType, ProductFamily)
+	 */
+	public boolean covers(final TaskAndProductSkillKind required) {
+
+		if (required == null) {
+			return false;
+		}
+
+		return covers(required.taskType, required.product);
+	}
+
+	/**
 	 * Get the product.
 	 *
 	 * @return the product
 	 */
 	public ProductFamily getProduct() {
 
-		// May return null, since a skill kind can name a task type without any product family.
+		// May return null, since a skill kind can name a task type without any product family; such a skill kind
+		// covers every product family of its task type.
 		return this.product;
 	}
 
@@ -83,10 +133,21 @@
 	}
 
 	/**
+	 * Tell whether this skill kind names a product family, as opposed to covering every product family of its task
+	 * type.
+	 *
+	 * @return true if a product family is set
+	 */
+	public boolean isProductSpecific() {
+
+		return this.product != null;
+	}
+
+	/**
 	 * Set the product.
 	 *
 	 * @param product
-	 *         the product to set
+	 *         the product to set; null makes the skill kind cover every product family of its task type
 	 */
 	public void setProduct(final ProductFamily product) {
 
